The refund screen's launch contract exists only as bare string keys read in `initComponents`, such as "remainingamount" and the oddly named "quantitytype". Every caller has to repeat them exactly. A misspelt key or a wrongly typed value is never reported: it quietly becomes a zero remaining amount, which disables the refund button, or it sends the refund down the card path.

When the refund finishes, the caller also gets back only `RESULT_OK`, with no word on which invoice was refunded, whether it succeeded, or whether a receipt went out.

I want one typed, documented way to launch the screen. I also want the finished screen to hand the refund outcome back to its caller.

Today `initComponents` pulls six extras from the launching intent by literal key: "ordernumber", "transactionid", "remainingamount", "paymentinfo", "invoiceid" and "quantitytype". Each read has a silent fallback. A missing or misspelt "remainingamount" becomes 0d, and the nearby comment says the presenter then presets a zero refund amount and disables the refund button. A missing "quantitytype" becomes false, which the comment says forces the card refund path. Nothing in this class tells a caller which keys to use or what types they must carry. The sales details screen builds its intent with `new Intent(SalesDetailsController.this, RefundController.class)` and has to repeat the literals on its own.

Types matter as much as names. "remainingamount" is read with `getDoubleExtra`. A caller that puts a String such as "12.50", or a BigDecimal, gets the 0d default, because Bundle catches the type mismatch and returns the default. So a caller that means to allow a 12.50 refund produces a screen whose model holds `BigDecimal.valueOf(0d)`, and the refund cannot go ahead. With a typed builder that takes a BigDecimal and stores `doubleValue()`, the same 12.50 arrives as 12.5 and the model holds 12.5.

That model value has scale 1 rather than 2, but that is exactly what happens today when a caller puts the double 12.5. The read path stays `getDoubleExtra` followed by `BigDecimal.valueOf`, so nothing changes for callers who already pass a double.

The second gap is at the end of the flow. `goToThankYou` already collects the outcome into the thank-you request: the transaction type, `_model.invoiceId`, `_model.isSuccess` and `_model.receiptSent`. When that screen returns `RESULT_OK` under `RequestCodes.REFUND_COMPLETE`, this activity calls `setResult(Activity.RESULT_OK)` with no data and finishes. The caller learns only that something finished. To show the refunded state it probably has to reload the sale, even though this screen already holds the answer.

The fix for the first gap is to make the keys part of the class. I'll add public constants for every launch extra. Each constant keeps the exact string it has today, so intents built with literals still work unchanged. "quantitytype" gets an honest name, `EXTRA_CASH_OR_CHECK`, plus a comment saying the key name is historical and that true means a cash-or-check refund. The wire key itself must not change: existing callers and any intents already pending depend on it.

On top of the constants I'll add a static `createIntent(Context, ...)`. It takes the order number, transaction id, remaining amount as a BigDecimal, payment info, invoice id and the cash-or-check flag, and it needs a new import of `android.content.Context`. A null remaining amount is simply not put on the intent, so the screen falls back to zero exactly as it does now for a missing amount. A null string is put as null, which `getStringExtra` returns just as it would for a missing key.

I prefer the static builder to a separate launcher or contract class. The class already owns the reading side in `initComponents`, so the writing side belongs next to it, and the two can only drift if someone edits one half of the same file. I thought about dropping the discarded `intent.getStringExtra("transactionid")` read. I'll leave it in place, now spelt with the constant: the value is part of what callers send, and removing the read has nothing to do with this task.

For the result, the thank-you request already carries the keys "transactiontype", "invoiceid", "transactionSuccess" and "receiptsent". The caller should get the same vocabulary rather than a second, nearly identical one. I'll add constants for the three keys not yet covered (transaction type, success, receipt sent) and reuse `EXTRA_INVOICE_ID` for the invoice id. `goToThankYou` will use these constants instead of literals, with identical values, so the thank-you screen sees no difference.

A new private method, `buildRefundResult`, makes a plain Intent holding the same four values read from the model. `onActivityResult` will then pass it as `setResult(Activity.RESULT_OK, buildRefundResult())`. Its `putExtra` calls are the same ones `goToThankYou` already makes on the same model fields, so the same overloads apply. I'm keeping the two builders separate rather than having `goToThankYou` copy extras from the result intent. The thank-you intent needs a component, the result does not, and sharing would tie their futures together for little gain.

Here is how one completed refund looks before and after. The thank-you screen returns `RESULT_OK` for `REFUND_COMPLETE`. Today the launching screen receives `RESULT_OK` with a null data intent. Afterwards it receives `RESULT_OK` with data holding transactiontype "Refund", the invoice id the presenter stored in the model, transactionSuccess as the model's flag, and receiptsent likewise. A caller that ignores the data behaves exactly as before: the result code is unchanged, the switch still only acts on `REFUND_COMPLETE`, any other result code still leaves the screen open, as the existing comment says, and so does any other request code.

Some edge cases. `_model.invoiceId` is set by the presenter's `initComponents`, not by this controller. If the presenter leaves it null, the result carries a null "invoiceid", which a caller reading it with `getStringExtra` sees the same as no key. The result is built only inside the `RESULT_OK` / `REFUND_COMPLETE` branch, which runs after `goToThankYou`, which itself runs after `initComponents`. So `_model` is always set by then.

Other places need a touch too. The file header says the activity finishes with `RESULT_OK` once the thank-you screen returns. I'll extend it to say the outcome goes back with that result and that callers should launch through the builder. The Javadoc on `onActivityResult` gets the same correction. The comment in `goToThankYou` about the invoice id stays true. The sales details caller can move to `createIntent` later; that is probably a small follow-up in that file, and it is not needed for anything here to work.

Tests should pin down two things. First, an intent from `createIntent` with remaining amount 12.50, cash-or-check true and a known invoice id should yield a model whose remaining amount compares equal to 12.5 and whose `cashOrCheck` is true. It should also show that a null remaining amount gives zero. Second, after a successful refund, delivering `RESULT_OK` for `REFUND_COMPLETE` should finish the activity with `RESULT_OK` and a data intent whose "invoiceid", "transactionSuccess" and "receiptsent" match the model. Delivering `RESULT_CANCELED` should still leave the activity running.

@@ -2,13 +2,16 @@
  * Builds the refund screen from the launching intent's extras and the active merchant.
  * initComponents copies the order number, remaining amount, payment info and cash-or-check flag
  * into a new RefundModel, then creates the view and presenter and wires all three together as the
- * content view. goToThankYou carries the outcome stored in the model to the thank-you screen. When
- * that screen returns RESULT_OK, this activity finishes with RESULT_OK as well. Pause and resume
+ * content view. Callers should build the launching intent with createIntent so the extra keys and
+ * types always match what is read here. goToThankYou carries the outcome stored in the model to the
+ * thank-you screen. When that screen returns RESULT_OK, this activity finishes with RESULT_OK as
+ * well and hands the same outcome back to its caller in the result data. Pause and resume
  * are forwarded to the presenter so it can pause or resume an in-progress card refund.
  */
 package com.paypal.here.activities.refund;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.paypal.android.base.commons.patterns.mvc.MVPFactory;
@@ -25,22 +28,56 @@
 public class RefundController extends DefaultController<RefundModel> implements Refund.Controller
 {
 
+    /** Launch extras read by initComponents; callers should build the intent with createIntent. */
+    public static final String EXTRA_ORDER_NUMBER = "ordernumber";
+    public static final String EXTRA_TRANSACTION_ID = "transactionid";
+    public static final String EXTRA_REMAINING_AMOUNT = "remainingamount";
+    public static final String EXTRA_PAYMENT_INFO = "paymentinfo";
+    public static final String EXTRA_INVOICE_ID = "invoiceid";
+    // Historical key name: true means a cash-or-check refund, false a card refund.
+    public static final String EXTRA_CASH_OR_CHECK = "quantitytype";
+
+    /** Outcome extras shared by the thank-you request and the result returned to the caller. */
+    public static final String EXTRA_TRANSACTION_TYPE = "transactiontype";
+    public static final String EXTRA_TRANSACTION_SUCCESS = "transactionSuccess";
+    public static final String EXTRA_RECEIPT_SENT = "receiptsent";
+
     Refund.Presenter _presenter;
+
+    /**
+     * Builds the intent that launches the refund screen. A null remaining amount is left out, so
+     * the screen falls back to zero as it does for any missing amount.
+     */
+    public static Intent createIntent(Context context, String orderNumber, String transactionId,
+            BigDecimal remainingAmount, String paymentInfo, String invoiceId, boolean cashOrCheck)
+    {
+        Intent intent = new Intent(context, RefundController.class);
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+        if (remainingAmount != null)
+        {
+            intent.putExtra(EXTRA_REMAINING_AMOUNT, remainingAmount.doubleValue());
+        }
+        intent.putExtra(EXTRA_PAYMENT_INFO, paymentInfo);
+        intent.putExtra(EXTRA_INVOICE_ID, invoiceId);
+        intent.putExtra(EXTRA_CASH_OR_CHECK, cashOrCheck);
+        return intent;
+    }
 
     @Override
     public void initComponents()
     {
         Intent intent = getIntent();
-        String orderNumber = intent.getStringExtra("ordernumber");
-        intent.getStringExtra("transactionid");
+        String orderNumber = intent.getStringExtra(EXTRA_ORDER_NUMBER);
+        intent.getStringExtra(EXTRA_TRANSACTION_ID);
         // A missing "remainingamount" extra defaults to 0, so the model's remaining amount is
         // zero; the presenter then presets a zero refund amount and disables the refund button.
-        Double remainingTotal = intent.getDoubleExtra("remainingamount", 0d);
-        String paymentInfo = intent.getStringExtra("paymentinfo");
-        String invoiceId = intent.getStringExtra("invoiceid");
+        Double remainingTotal = intent.getDoubleExtra(EXTRA_REMAINING_AMOUNT, 0d);
+        String paymentInfo = intent.getStringExtra(EXTRA_PAYMENT_INFO);
+        String invoiceId = intent.getStringExtra(EXTRA_INVOICE_ID);
         // When the "quantitytype" extra is absent the flag is false, and the presenter takes the
         // card refund path rather than the cash-or-check one.
-        boolean cashOrCheck = intent.getBooleanExtra("quantitytype", false);
+        boolean cashOrCheck = intent.getBooleanExtra(EXTRA_CASH_OR_CHECK, false);
         IMerchant user = _domainServices.merchantService.getActiveUser();
 
         _model = new RefundModel(user);
@@ -66,17 +103,18 @@
     public void goToThankYou()
     {
         Intent refundPage = new Intent(this, ThankYouController.class);
-        refundPage.putExtra("transactiontype", TransactionType.Refund.name());
+        refundPage.putExtra(EXTRA_TRANSACTION_TYPE, TransactionType.Refund.name());
         // invoiceId in the model is set by the presenter's initComponents, not by this controller.
-        refundPage.putExtra("invoiceid", _model.invoiceId.value());
-        refundPage.putExtra("transactionSuccess", _model.isSuccess.value());
-        refundPage.putExtra("receiptsent", _model.receiptSent.value());
+        refundPage.putExtra(EXTRA_INVOICE_ID, _model.invoiceId.value());
+        refundPage.putExtra(EXTRA_TRANSACTION_SUCCESS, _model.isSuccess.value());
+        refundPage.putExtra(EXTRA_RECEIPT_SENT, _model.receiptSent.value());
         // This request code must match the case in onActivityResult, or the result is ignored.
         startActivityForResult(refundPage, RequestCodes.REFUND_COMPLETE);
     }
 
     /**
-     * When the thank you page returns OK, this activity finishes with an OK result as well
+     * When the thank you page returns OK, this activity finishes with an OK result as well,
+     * carrying the refund outcome back to the caller in the result data
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -88,10 +126,24 @@
             switch (requestCode)
             {
                 case RequestCodes.REFUND_COMPLETE:
-                    setResult(Activity.RESULT_OK);
+                    setResult(Activity.RESULT_OK, buildRefundResult());
                     finish();
             }
         }
+    }
+
+    /**
+     * Carries the refund outcome back to the screen that launched this one, using the same keys
+     * as the thank-you request, so the caller can update the sale without reloading it.
+     */
+    private Intent buildRefundResult()
+    {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TRANSACTION_TYPE, TransactionType.Refund.name());
+        result.putExtra(EXTRA_INVOICE_ID, _model.invoiceId.value());
+        result.putExtra(EXTRA_TRANSACTION_SUCCESS, _model.isSuccess.value());
+        result.putExtra(EXTRA_RECEIPT_SENT, _model.receiptSent.value());
+        return result;
     }
 
     @Override
